The percent alert screen accepts thresholds that cannot mean what they say. A fall alert can be set to 150 and is switched on, although a price cannot fall by more than 100 percent, so it never fires. The field also takes any number of decimals while saved thresholds are shown with at most two, so 5.678 is kept but not shown that way again. A fall above 100 should be turned down with the existing input error and retry, and the field should hold no more than two decimals. Rise alerts need no upper limit.

The screen has one number to get right, and today it checks only two things about it: whether the text parses, and whether the result is below 0.01. The comment above the check in onPressBack says as much, stating that no other range check applies. The header adds that any other number is stored and enables the alert. That is too generous in two ways, and both come from what this particular number means.

The first gap is the fall alert. A price that loses all its value has fallen by 100 percent, so a larger fall threshold describes something that cannot happen. With 150 typed on a fall alert, the present lines parse 150.0, set isInputOk to true, find it is not below 0.01, and take the store-and-enable path. The user leaves with an alert that looks active and stays silent for good. The screen is where the number is entered, so it is the natural place to say so.

The second gap is precision. The comment beside the prefill says getThresholdEdit(false) gives at most two decimals, yet nothing in the parsing limits what goes the other way. Typing 5.678 yields exactly 5.678 as the parsed value, and that is what goes on to be stored. On the next visit the field cannot show that number, so the threshold on screen and the one in the alert differ.

For the fall limit I want the refusal to go through the path that already exists for bad input. Unparseable text opens a dialog with alert_input_error and a retry button, and onPressBack returns false. A fall above 100 is the same situation for the user: the text cannot be used and has to be corrected. Silently lowering 150 to 100 would be shorter, but it would store a number nobody typed, and a slip for 15 would turn into an alert at 100. The wording of alert_input_error is probably general enough to cover both cases, but that string should be checked.

The bound is strict: 100 itself stays acceptable and 100.01 does not. A fall of exactly 100 percent is at least conceivable, and refusing it would be a judgement beyond the reason for the check. Rises get no ceiling, since a price can more than double, so 150 on a rise alert parses, passes and is stored as it is now.

Deciding which alert is a fall follows the rule in onResume, where only ALERT_PERCENT_UP counts as a rise and every other type gets the fall title. I move that comparison into isRiseAlert and use it in both places. If the title and the limit each had their own test, a later type could end up titled as a fall without the fall limit. With one shared question, whatever is titled as a fall is also limited as one.

For decimals the choice is between rounding when the value is stored and limiting the field while typing. Rounding on the way out would make the stored number agree with the display, but the user would see 5.678 until the moment of leaving and never learn that something else was kept. An input filter makes the field itself honest: what stands there is what gets parsed. The number of decimals is a constant, MAX_DECIMALS, next to MAX_FALL_PERCENT.

The filter has to judge the whole resulting text and not just the typed part, because the caret can be anywhere. It joins what stands before the replaced range, the incoming text and what stands after it, then counts the characters behind the first point. If that exceeds two, it shortens the incoming text from its end until the result fits. Pasting 5.678 over the selected old value therefore leaves 5.67. Typing an 8 after 5.67 leaves 5.67 as it was. Inserting a digit before the point of 5.67 is fine, because the decimals do not change.

One awkward case is a point typed into an existing whole number. Putting a point after the 1 in 12345 would create four decimals, and no shorter form of a single character helps. The filter then returns the text that was in the replaced range, so nothing is lost: with no selection that is an empty string, and with a selected digit that digit survives. Returning an empty string in every such case would quietly delete the selection. Deletions arrive with no incoming text and must always pass, so they return null, which accepts the change.

The field may already have filters from its layout, for instance a length limit, and setFilters replaces the whole array. I copy what getFilters returns and append the new one, so nothing configured elsewhere disappears. I install it after the prefill and before the keyboard is shown, so the saved value is displayed exactly as getThresholdEdit supplies it and the user's first keystroke is already covered.

Parsing currently happens twice, once in showHint and once in onPressBack, each with its own catch. showHint also sets the panel's visibility in the catch block and then again in finally, with the same five lines. I put the parsing into parsePercent, which returns null when the text is not a number, and let both callers use it. showHint then becomes a single condition: a number above 10 shows the panel and anything else hides it. Empty text still fails to parse and still hides it.

There is a small visible effect on the hint through the decimal limit. On a rise alert, typing 10.005 today ends at a parsed 10.005, which is above 10, so the panel shows. Afterwards the last 5 is refused, the field stays at 10.00, the value is 10.0 and the panel stays hidden. That is correct for the number that would be stored. At the low end, 0.005 today is below 0.01 and clears the threshold. Afterwards the field stops at 0.00, which is also below 0.01 and clears it too. The comment that uses 0.005 as its example has to change, since that text can no longer be typed.

An alert saved earlier with a fall of 150 deserves a thought. It is prefilled as before, and pressing back without touching it now opens the retry dialog, because the check looks at the text and not at whether it was edited. I think that is right: the alert is useless as it stands, and the user can correct the number or empty the field, which clears the threshold. Until then the refusal path leaves the alert object alone. The fragment is still created by AlertSettingFragment with the plain constructor, so nothing is needed there.

Tests should pin the bounds and the filter. On a fall alert, 100 is stored and returns true, while 100.01 and 150 return false and leave threshold and enabled state as they were. On a rise alert, 150 is stored. For the field, pasting 5.678 gives 5.67, a third decimal is refused, and a point after the 1 in 12345 changes nothing, with or without a selected digit. For the panel, 10 hides it and 10.5 shows it, and a lone point both hides it and still leads to the retry dialog on back.

@@ -1,15 +1,18 @@
 /*
  * Edits the percentage threshold of a rise or fall alert through a text field, working directly on
- * the Alert obtained from getSerializable. The keyboard opens with the current value selected, and
- * a hint panel is shown while the typed number is above 10. Back and the keyboard's done action
- * share onPressBack: empty text clears the threshold, a number below 0.01 clears and disables, any
- * other number is stored and enables, and unparseable text opens a retry dialog and returns false.
+ * the Alert obtained from getSerializable. The keyboard opens with the current value selected, the
+ * field takes at most two decimals, and a hint panel is shown while the typed number is above 10.
+ * Back and the keyboard's done action share onPressBack: empty text clears the threshold, a number
+ * below 0.01 clears and disables, any other number is stored and enables, and unparseable text or
+ * a fall above 100 opens a retry dialog and returns false.
  */
 package com.netease.money.i.alert.value;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
 
 public class PercentValueFragment extends BaseFragment implements IAlertBack {
 
+    // A price cannot lose more than its whole value, so a larger fall would never fire.
+    private static final double MAX_FALL_PERCENT = 100;
+    // Matches the precision in which a saved threshold is shown again.
+    private static final int MAX_DECIMALS = 2;
+
     private Alert alert;
     private EditText editText;
     private ViewGroup hintWrapper;
@@ -58,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         // At most two decimals, e.g. 5.0 shows as "5"; an unset threshold gives empty text.
         editText.setText(alert.getThresholdEdit(false));
+        limitDecimals();
         showIme();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,7 +105,7 @@
         super.onResume();
         // Only ALERT_PERCENT_UP gets the rise title; every other type, including
         // ALERT_PERCENT_Down, gets the fall title.
-        if (alert.getAlertType() == Alert.ALERT_PERCENT_UP) {
+        if (isRiseAlert()) {
             getNeActivity().setTitle(R.string.alert_percent_up);
         } else {
             getNeActivity().setTitle(R.string.alert_percent_down);
@@ -122,32 +131,69 @@
     }
 
     /**
+     * Keeps the field at MAX_DECIMALS decimals, in addition to any filters it already has. Typed
+     * or pasted text is cut from its end until the whole result fits, e.g. pasting 5.678 leaves
+     * 5.67; when nothing of it fits, the text it would have replaced stays.
+     */
+    private void limitDecimals() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String head = dest.subSequence(0, dstart).toString();
+                String tail = dest.subSequence(dend, dest.length()).toString();
+                for (int cut = end; cut > start; cut--) {
+                    String result = head + source.subSequence(start, cut) + tail;
+                    if (countDecimals(result) <= MAX_DECIMALS) {
+                        // null accepts the incoming text as it is.
+                        return cut == end ? null : source.subSequence(start, cut);
+                    }
+                }
+                // A deletion has no incoming text and always passes.
+                return start == end ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static Double parsePercent(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isRiseAlert() {
+        return alert.getAlertType() == Alert.ALERT_PERCENT_UP;
+    }
+
+    /**
+     * Only falls have an upper limit: 100 is still accepted, 100.01 is not.
+     */
+    private boolean isOutOfRange(double percent) {
+        return !isRiseAlert() && percent > MAX_FALL_PERCENT;
+    }
+
+    /**
      * The panel shows only when the text parses to more than 10, e.g. 10.5 shows it and 10 hides
-     * it; empty or unparseable text throws before showHint changes, so the finally block hides it.
+     * it; empty or unparseable text hides it too.
      */
     private void showHint() {
-        boolean showHint = false;
-        try {
-            String text = editText.getText().toString();
-            double userInput = Double.parseDouble(text);
-            if (userInput > 10) {
-                showHint = true;
-            } else {
-                showHint = false;
-            }
-        } catch (Exception e) {
-            if (showHint) {
-                hintWrapper.setVisibility(View.VISIBLE);
-            } else {
-                hintWrapper.setVisibility(View.GONE);
-            }
-        } finally {
-            if (showHint) {
-                hintWrapper.setVisibility(View.VISIBLE);
-            } else {
-                hintWrapper.setVisibility(View.GONE);
-            }
-        }
+        Double userInput = parsePercent(editText.getText().toString());
+        boolean showHint = userInput != null && userInput > 10;
+        hintWrapper.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,17 +208,9 @@
             hideIme();
             returnFlag = true;
         } else {
-            boolean isInputOk = false;
-            double userInput = 0d;
-            try {
-                userInput = Double.parseDouble(text);
-                isInputOk = true;
-            } catch (Exception e) {
-            }
-
-            // No other range check applies, e.g. 0.005 clears and disables, while 0.01 or 25 is
-            // stored and enables.
-            if (isInputOk) {
+            Double userInput = parsePercent(text);
+            // Within range, 0.00 clears and disables, while 0.01 or 25 is stored and enables.
+            if (userInput != null && !isOutOfRange(userInput)) {
                 if (userInput < 0.01) { // 输入 0.00 当做无效处理
                     alert.setThreshold(null);
                     alert.setEnable(false);
@@ -183,8 +221,8 @@
                 hideIme();
                 returnFlag = true;
             } else {
-                // Unparseable text, such as a lone ".", keeps the user here; Retry closes the
-                // dialog and reopens the keyboard.
+                // Unparseable text, such as a lone ".", or a fall above 100 keeps the user here
+                // and leaves the alert untouched; Retry closes the dialog and reopens the keyboard.
                 final AppDialog dialog = new AppDialog(activity);
                 dialog.setMessage(R.string.alert_input_error);
                 dialog.setPositiveButton(R.string.alert_input_retry, new View.OnClickListener() {
